The report-a-problem test covers only a single report. It should also show that, with the support site still out of reach, a user who reports again from the same settings screen gets another e-mail with the same mission and area details, and that each report produces exactly one e-mail. Otherwise a fallback that works only once, or fires twice, would go unnoticed.

Today the test calls onReportProblemClicked once, waits until the screen has started an activity, takes that intent, unwraps it if it is a chooser, and checks the submitting flag, the subject and two details in the body. Then it stops. It never looks at whether anything else is queued behind the e-mail, and it never asks for a second report. A user who discards the first mail and taps again is an ordinary case, and it depends on state the first report leaves behind, which is the part a single click cannot exercise.

The false check on submittingProblemReportFlow comes close, but it only says the flag is down. The hand-over to the screen probably goes through some event or state in the view model, and if that were not cleared or re-emitted, a second click could do nothing while the flag still reads false. So I want to observe a second e-mail and not infer it from the flag. I keep this in the existing test, because the point is the same view model and the same screen, after a fallback has already happened. A separate test would need the same start-up and network preparation and would still have to make the first report before it reached the interesting moment.

Counting matters as much as repeating. Suppose one click starts two e-mails. The present lines take the first and pass, with the second still queued. If I merely clicked again, the wait would be satisfied at once by that leftover, and a dead second click would look healthy. So after taking an e-mail I let the app idle once more and require that the peeked next activity is null. With the duplicate, the present checks pass and the new ones fail on the first report; with one e-mail per click, the queue is empty before the second click and whatever arrives next belongs to it. The extra idle probably runs the work already posted, though a duplicate sent much later could still escape.

The submitting check has to stay immediately after the e-mail is taken, before that extra idle. Moving it later would give the flag more time to drop and quietly weaken what is asserted now. The chooser unwrapping, the exact subject "Report a problem" and the body check for "Mission: Test Mission (501)" and "Area: Test Area (1001)" all stay, and now apply to both e-mails. I don't compare the two bodies as whole strings, since the text may hold something that changes between reports, such as a time.

Both reports need identical steps, so the click-and-take part and the detail checks each become a small private helper; the first needs the Activity type for its screen parameter. I prefer two explicit calls to a loop, because a failure then points at the line for the first or the second report. Whether the app already passes the second round still has to be checked by running it; if it doesn't, that is a real defect in the fallback.

@@ -1,5 +1,6 @@
 package org.valnoria.areabook.core.domain.help
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -54,12 +55,27 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 
+        assertCarriesDetails(reportByEmail(settings, screen))
+
+        // the fallback ends the report: the user can ask again from the same screen
+        assertCarriesDetails(reportByEmail(settings, screen))
+    }
+
+    /** Clicks "report a problem" and takes the one e-mail the screen starts for it, out of its chooser if it has one. */
+    private fun reportByEmail(settings: SettingsViewModel, screen: Activity): Intent {
         settings.onReportProblemClicked()
         AppHost.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         var email = shadowOf(screen).nextStartedActivity
         if (email?.action == Intent.ACTION_CHOOSER) email = email.getParcelableExtra(Intent.EXTRA_INTENT)
         assertEquals(false, settings.submittingProblemReportFlow.value)
-        assertEquals("Report a problem", email!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        // a leftover e-mail would be mistaken for the next report's
+        AppHost.idleUntil { true }
+        assertEquals("one e-mail per report", null, shadowOf(screen).peekNextStartedActivity())
+        return email!!
+    }
+
+    private fun assertCarriesDetails(email: Intent) {
+        assertEquals("Report a problem", email.getStringExtra(Intent.EXTRA_SUBJECT))
         val body = email.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         assertTrue(body, "Mission: Test Mission (501)" in body && "Area: Test Area (1001)" in body)
     }
